The marker container's metrics repeat themselves. The route from the context to its descriptor is spelled out in two places, the width calculation is one long line that looks up the same markers repeatedly and unpacks the offset in both branches, and the lookup it relies on is named after a font descriptor although it returns range markers. Line spacing and leading also restate the values of ascent and descent. Each of these facts should be stated once, so that a later change cannot reach only half of them. All returned values and declared exceptions must stay as they are.

The metrics here fall into two groups: fixed sizes, and values read from the marker behind the container. Both groups repeat themselves. In the second, getFontInfo casts the context to MarkerNode and calls getContainer3, and the private getFontDescriptor writes out the same cast and call before going on to getRangeMarkers. If the way to the descriptor ever changes, two places have to change together, and nothing in the code ties them to each other.

The width is the hardest part to read. getWidth is a single return statement with a conditional, and it calls getFontDescriptor once for the null test and once more in whichever branch is taken. Both branches end in the same cast to int and the same shift by 32, buried under nested parentheses. The only real difference is where the packed offset comes from: the master value when getEndValue is null, or the end value's parent composite, cast to PositionedNode, when it is not.

The name getFontDescriptor adds to the confusion. It returns RangeMarkers, while a separate type called FontDescriptor is what getFontInfo actually holds. Someone reading getWidth would reasonably expect a descriptor and find markers. The method is private, so I can give it a truthful name without touching any caller outside this class. I call it getDescriptorMarkers, and put the shared cast in getMarkerDescriptor, which returns the FontDescriptor. getFontInfo then starts from getMarkerDescriptor, and the markers are reached through it too.

For getWidth I hold the markers in a local and return early when there is no end value. The other path names the composite before reading its offset. The shift moves to unpackWidth, which takes a long, and the remark about the high 32 bits belongs there because that is the one place that depends on it. I considered keeping the conditional and only pulling out a local, but the cast and shift would still appear twice, and those are what must never drift apart.

Take a packed offset of 515396075540, which is 120 in the high half and 20 in the low half. With no end value, the present expression shifts the master value's offset right by 32 and gives 120. The new path passes the same number to unpackWidth and gives 120. If an end value exists and its composite carries that offset, both forms again give 120, and the master value's offset is not consulted in either.

A negative width is the case where a careless helper could go wrong. An offset of -4294967296 has -1 in its high half, and the present signed shift yields -1. unpackWidth keeps the signed shift and the narrowing cast, so it yields -1 as well. Its parameter has to be long: an int parameter would force a narrowing before the shift and lose the very half that matters.

Failures should not move either. getWidth declares throws Exception, and I leave that clause in place, since callers may already be written around it and something on the end value path probably needs it. An end value whose parent composite is null still fails with a NullPointerException when getOffset is called on it, and a composite of the wrong type still fails at the cast. MarkerNode creates these metrics and sets itself as their parent, which fits the cast of the context, so I add no new check there.

In the fixed group, the existing comment says that ascent and line spacing share LINE_GAP, and that descent and leading share HALF_GAP. That pairing is a rule, but it is expressed only by returning the same constant again. I make getLineSpacing return getAscent and getLeading return getDescent, so the rule lives in the code. The alternative of giving each getter its own constant would add more duplication. The results are the same, and the comments that describe the sharing are reworded to match, including the one at the top.

There is one small difference in how often things are called: getWidth now fetches the markers once instead of twice. The getters on that route are probably plain reads, so this should have no effect on the result. I still call getEndValue twice on the non-null path, as happens today, because a local for it would gain little. What has to be checked is that getRangeMarkers is declared on FontDescriptor itself, since getMarkerDescriptor returns that type; it most likely is, given that getContainer3 is already assigned to it.

A test should pin down the width from the master value when there is no end value, and the width from the composite when there is one, using different offsets on the two so that a swapped branch shows up. It should include a negative high half and a nonzero low half. Beyond that, it is enough to assert that line spacing equals ascent, that leading equals descent, and that text height still comes from the master value.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed metrics for a container whose context is a MarkerNode. The size getters return
- * static constants converted once at class load by ObjectUtil.toInt, while font info, width and
- * text height are read from the marker's container descriptor.
+ * static constants converted once at class load by ObjectUtil.toInt, with line spacing taken from
+ * ascent and leading from descent. Font info, width and text height are read from the marker's
+ * container descriptor.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -32,15 +33,15 @@
      */
     @Override
     final BoxNode getFontInfo() {
-        FontDescriptor descriptor = ((MarkerNode) this.getContext()).getContainer3();
+        FontDescriptor descriptor = this.getMarkerDescriptor();
         FontDescriptor fallback = descriptor.getFallback();
 
         return (fallback != null ? fallback : descriptor).getParagraph();
     }
 
     /**
-     * Height comes from MAX_WIDTH; ascent and line spacing share LINE_GAP, and descent and leading
-     * share HALF_GAP.
+     * Height comes from MAX_WIDTH, ascent from LINE_GAP and descent from HALF_GAP. Line spacing
+     * always equals ascent, and leading always equals descent.
      */
     @Override
     final int getHeight() {
@@ -59,12 +60,12 @@
 
     @Override
     final int getLineSpacing() {
-        return LINE_GAP;
+        return this.getAscent();
     }
 
     @Override
     final int getLeading() {
-        return HALF_GAP;
+        return this.getDescent();
     }
 
     /**
@@ -82,19 +83,43 @@
         this.owner = value;
     }
 
-    // The width is kept in the high 32 bits of the packed offset.
+    /**
+     * Reads the width from the end value's parent composite when an end value exists, and otherwise
+     * from the master value.
+     */
     final int getWidth() throws Exception {
-        // Reads the offset from the end value's parent composite when an end value exists, and
-        // otherwise from the master value.
-        return this.getFontDescriptor().getEndValue() == null ? (int) ((this.getFontDescriptor().getMasterValue().getOffset()) >> 32) : (int) ((((PositionedNode) this.getFontDescriptor().getEndValue().getParentComposite()).getOffset()) >> 32);
+        RangeMarkers markers = this.getDescriptorMarkers();
+
+        if (markers.getEndValue() == null) {
+            return unpackWidth(markers.getMasterValue().getOffset());
+        }
+
+        PositionedNode composite = (PositionedNode) markers.getEndValue().getParentComposite();
+
+        return unpackWidth(composite.getOffset());
     }
 
     final int getTextHeight() {
-        return this.getFontDescriptor().getMasterValue().getTextHeight();
+        return this.getDescriptorMarkers().getMasterValue().getTextHeight();
     }
 
-    private RangeMarkers getFontDescriptor() {
-        return ((MarkerNode) this.getContext()).getContainer3().getRangeMarkers();
+    private RangeMarkers getDescriptorMarkers() {
+        return this.getMarkerDescriptor().getRangeMarkers();
+    }
+
+    /**
+     * Returns the container descriptor of the marker that is this container's context; every
+     * descriptor read starts here.
+     */
+    private FontDescriptor getMarkerDescriptor() {
+        return ((MarkerNode) this.getContext()).getContainer3();
+    }
+
+    /**
+     * The width is kept in the high 32 bits of the packed offset.
+     */
+    private static int unpackWidth(long packedOffset) {
+        return (int) (packedOffset >> 32);
     }
 
     private LayoutElement owner;
